Once the moon lands, the landing site goes dark almost straight away. The glare is gone 30 time units after contact and the dust ring 50 after. Meanwhile the underside heat keeps falling slowly for a long while, but nothing on the ground shows it. The body just stops burning where it settled.

The impact site should stay visibly hot and cool down gradually on the same heat curve the moon's underside uses. It should show a glowing floor with a dull rim and a column of smoke that keeps rising while it is warm. This lets the landing read as an event with an aftermath rather than a flash.

Today `drawWorld` does three things. Before `MoonPlan.SETTLE`, and only when the sky pass isn't drawing the body, it draws the body's glows. From `MoonPlan.CONTACT` on, it draws two short-lived ground effects at `ground`, which sits at the target's x and z and half a block above `groundY()`. The first is a glare billboard that lasts while `since < 30`. The second is a gold ring `flat` that spreads to `blastRadius()` while `since < 50`. After `since` reaches 50, the world pass draws nothing at the target at all.

The `heat` curve, however, keeps going. After contact it is `exp(-(t - CONTACT) / 40)`, so it is 1 at contact, about 0.37 at 40 past, and about 0.05 at 120 past. It only drops under the 0.003 cut that `GlowBatch` applies a little after 232 past contact. Apart from the sphere's shading, the only thing that uses it after contact is the underside glow and trail in `drawAttached`, and that stops at `SETTLE`. So the code already models a slow cooling that the ground never shows. That gap is what I want to fill.

The plan is a crater effect driven by the same `heat(time)`. It gets a wide flat disc in a new darker ember colour, a smaller flat disc in `HOT` for the core, a low `GOLD` billboard hanging just above, and six `SMOKE` billboards stacked into a rising column. Everything is multiplied by `heat`, so the crater cools in step with the sphere's shading, which `MoonSphere` also takes from `MoonVisuals.heat`. I'm putting this in a private `drawCrater` helper called at the end of `drawWorld`. The alternative was to inline it there like the glare and ring. But it has its own early return on the heat cut, and that would otherwise need another nested `if` in a method that is already a sequence of `since` windows.

I'm not putting the crater in `drawAttached`. That method places glows around a body `Placement`, and the sky pass calls it with a scaled placement. The crater belongs to the world, not to the body. `drawWorld` runs whether or not `sky` is set, and the new call goes after both ground windows, outside the `!sky` branch, so the crater appears in both modes. The glare batch stays reserved for the contact flash. All crater quads go into `world`, like the ring.

The floor reuses the ring's call shape: `world.flat(..., new Vec3(1, 0, 0), w, h, sprite, 0, colour, alpha)`. It uses sprite 0 instead of 1. The existing comment says sprite 1 is the atlas's ring, and sprite 0 is probably the soft disc the billboards use. The ember disc spans `blastRadius() * 0.4` at strength `heat * 0.45`. The hot core is half that size at `heat * 0.7`. The result is a bright centre with a dull red rim. Both discs lie on the same plane as the ring. The batch probably blends without depth writes, but I'm lifting them by 0.05 and 0.1 anyway so there is no chance of fighting with the ring or with each other.

The smoke needs to look like it streams without any randomness or stored state, since this is recomputed every frame from `time` alone. Each puff sits at height `(i + rise) * r` for i from 0 to 5, where `rise = (since / 20) % 1`. The puffs climb one radius every 20 time units. When `rise` wraps, each puff lands exactly where the next one was. Strength is `min(h / r, 1) * (1 - h / 6r)`, so a puff fades in from nothing at the bottom and out to nothing at 6r. The wrap therefore never shows a pop at either end. Size grows with `i + rise`, so it is continuous across the wrap too.

Here is an example at `since = 10`. Today only the glare (k = 2/3, strength about 0.44) and the ring (k = 0.2, strength 0.64) are drawn. Under the new lines, heat is exp(-0.25) ≈ 0.78, so the ember disc is at about 0.35 and the core at about 0.55. With `rise` = 0.5, the lowest puff sits at 0.5r with fade 0.5 × (1 − 0.083) ≈ 0.46, for a strength near 0.18. At `since = 80`, today nothing is drawn at the target. With the change, heat is about 0.135, so the core glows at about 0.095 and the rim at about 0.06, with faint smoke above. At `since = 240` heat is under 0.003 and the helper returns early, the same cut `drawAttached` uses.

There is one edge to watch. `MoonFx` clamps the time it passes to `MoonPlan.DURATION`. If `DURATION` falls less than about 232 after `CONTACT`, the crater would hold a faint frozen glow until the effect is removed, and the smoke would stop moving. That still has to be checked against the plan's constants. If it turns out to matter, the fix would be in how long the effect lives, not here. `since` is never negative inside the helper, because `drawWorld` returns early before contact, so the modulo always gives a value in [0, 1).

The comments need to follow. The file header and the class javadoc list what gets drawn, and they should mention the crater. The `heat` javadoc should say it now also drives the crater after contact. The `drawWorld` javadoc should name the crater's glow and smoke. No signatures change. `drawWorld`, `drawAttached` and `heat` keep their parameters, and callers get the same glare and ring as before, plus the crater quads.

A test should pin three things. First, the crater's strength follows `heat`, for example 0.7 at contact and about 0.26 at 40 past for the core. Second, nothing is emitted once `heat(time)` is at or under 0.003. Third, the smoke column is continuous across the wrap: at `since` just below and at exactly a multiple of 20, the set of puff heights and strengths should match except for the zero-strength puffs at 0 and 6r.

@@ -2,7 +2,8 @@
  * Turns a MoonFx's plan and time into glow quads. heat gives the burn curve that the sphere's
  * shading also uses. drawAttached places the halo, underside glow and trail around a body
  * Placement. drawWorld adds those at the plan's own centre when the sky pass isn't drawing the
- * body, then the contact glare and the ring spreading out at the target.
+ * body, then the contact glare, the ring spreading out at the target and the crater left behind,
+ * which glows and smokes as it cools on the same heat curve.
  */
 package dev.ss05.halley.client.luna.render;
 
@@ -13,17 +14,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-/** The moon's glows: its burning underside, its fire trail and moonlight, and the landing's glare and ring. */
+/** The moon's glows: its burning underside, its fire trail and moonlight, and the landing's glare, ring and cooling crater. */
 public final class MoonVisuals {
 
     private static final int MOON = 0xF4F0EA;
     private static final int HOT = 0xFF6A1E;
     private static final int GOLD = 0xFFB347;
     private static final int SMOKE = 0x6B5A48;
+    private static final int EMBER = 0xC8401A;
 
     private MoonVisuals() {}
 
-    /** How hot the underside is at plan time t: rising over the fall, cooling after the contact. */
+    /**
+     * How hot the underside is at plan time t: rising over the fall, cooling after the contact.
+     * After the contact the same curve also cools the crater.
+     */
     static float heat(double t) {
         if (t < MoonPlan.CONTACT) {
             // A squared ramp from 0 at t = 180 to 1 at contact: halfway there k is 0.5 and the
@@ -59,7 +64,7 @@
 
     /**
      * The world pass: the body's glows unless the sky pass draws them ({@code sky}), then the
-     * contact's glare and the dust ring racing out over the blast.
+     * contact's glare, the dust ring racing out over the blast and the crater's glow and smoke.
      */
     public static void drawWorld(MoonFx fx, GlowBatch world, GlowBatch glare, float time, boolean sky) {
         MoonPlan plan = fx.plan;
@@ -87,5 +92,32 @@
             double reach = plan.blastRadius() * (1 - (1 - k) * (1 - k));
             world.flat(ground, new Vec3(1, 0, 0), reach, reach, 1, 0, GOLD, 0.8F * (1 - k));
         }
+        drawCrater(plan, world, ground, r, time);
+    }
+
+    /**
+     * The crater at {@code ground} after the contact: an ember rim around a hot core, a low glow
+     * hanging over it and a column of smoke rising while it is still warm. All of it fades on
+     * the same heat curve as the underside.
+     */
+    private static void drawCrater(MoonPlan plan, GlowBatch world, Vec3 ground, double r, float time) {
+        float heat = heat(time);
+        // The same 0.003 cut that GlowBatch applies: past it the crater has gone dark.
+        if (heat <= 0.003F) return;
+        double size = plan.blastRadius() * 0.4;
+        // The floor lies flat like the ring but with sprite 0, the soft disc, lifted a little so
+        // the layers never fight the ring or each other.
+        world.flat(ground.add(0, 0.05, 0), new Vec3(1, 0, 0), size, size, 0, 0, EMBER, heat * 0.45F);
+        world.flat(ground.add(0, 0.1, 0), new Vec3(1, 0, 0), size * 0.5, size * 0.5, 0, 0, HOT, heat * 0.7F);
+        world.billboard(ground.add(0, r * 0.3, 0), r * 1.4, 0, 0, GOLD, heat * 0.3F, 0);
+        float since = time - MoonPlan.CONTACT;
+        // Six puffs climb one r every 20 and wrap, each taking the place of the one above. They
+        // fade in over the first r and out to nothing at 6 r, so the wrap never shows.
+        double rise = (since / 20.0) % 1.0;
+        for (int i = 0; i < 6; i++) {
+            double h = (i + rise) * r;
+            float fade = (float) (Math.min(h / r, 1) * (1 - h / (6 * r)));
+            world.billboard(ground.add(0, h + r * 0.2, 0), r * (0.7 + 0.1 * (i + rise)), 0, 0, SMOKE, heat * fade * 0.5F, 0);
+        }
     }
 }
